When a project's due date changes under /content/projects, the listener always sends two updates to XTM for every XTM project id. One carries the project due date. The other re-sends the due date of every job that has one. There is no way to turn either of them off.

Some setups want XTM to get only the new project deadline and keep the job deadlines already set there. Others want to stop the sync completely without disabling the component.

Please make each of the two updates switchable through the component configuration. Both stay on by default, so current behaviour does not change.

Today `onChange` opens the XTM resource resolver and filters the changed resources with `canRun`. It then calls `handleProjectDueDateChange` for each translation project that already has XTM ids. That method always reads the raw project due date and always builds the job list through `getDueDateChangeableJobs`. For each id it sends the project date when it is non-null and the jobs when the list is non-empty.

Whether each half is sent depends only on the data. The listener is triggered by a `project.dueDate` change, yet it also pushes every job's due date. It overwrites the job's own date with the raw job's date via `atj.setDueDate` as a side effect of building the list. Nothing lets an administrator opt out of that part or of the project part.

The component already declares its filter through the `property` array of `@Component`. Adding two boolean properties there, `syncProjectDueDate` and `syncJobDueDates`, keeps the defaults in the same place and lets ConfigAdmin override them. I read them in an `@Activate`/`@Modified` method taking a plain `Map<String, Object>`. `Activate` and `Modified` come from the same annotations package the file already imports from. I avoid a metatype-annotated config interface because that would pull in a package this file does not use yet.

A small helper turns each value into a boolean. A missing key or a null map means true, so a deployment without configuration behaves exactly as today. A `Boolean` is used as-is. Any other value is parsed with `Boolean.parseBoolean` on its string form. The fields are volatile because a `@Modified` call can run while an event thread is inside `onChange`.

In `handleProjectDueDateChange`, a disabled project sync makes `projectDueDate` null without reading the raw project. The existing null check then skips the project-level call. A disabled job sync makes `jobs` an empty list instead of calling `getDueDateChangeableJobs`. The existing `isEmpty` check then skips the job-level call. Skipping the builder also skips its `setDueDate` side effect, which is right, since the job is then left untouched. I reuse the existing guards rather than adding new branches around the REST calls, so the request shapes stay as they are. The debug log still prints `projectDueDate`, which reads null when project sync is off; I accept that.

When both switches are off, `onChange` returns before obtaining the resolver. No login happens, nothing is fetched and nothing is committed. The file header says both updates are always sent, so I extend it to say each can be switched off and both default to on. I also fix the comment on the job list so it no longer implies the list is always built.

Take a project with raw due date D, one XTM id, and two jobs, each with a raw due date and two translation objects. Today, and with the defaults after the change, there are two calls. The first sends D with null jobs. The second sends null with four `XtmDueDatesJobModel` entries, and both jobs get `setDueDate`. With `syncJobDueDates=false` there is only the D call, and neither job's date is touched. With `syncProjectDueDate=false` there is only the four-entry call. With both false, `getXtmResourceResolver` is never called.

A test should pin down four things. First, that the defaults behave as above when the properties map is empty or null. Second, that a string "false" is honoured the same as `Boolean.FALSE`. Third, that `restActionFactory` receives no job-level call, and jobs receive no `setDueDate`, when job sync is off. Fourth, that the resolver provider is never touched when both switches are off.

@@ -3,8 +3,9 @@
  * /content/projects. Each changed resource must be an XTM-provider project content node that holds
  * project.dueDate. Its parent must map to a translation project that already has XTM project ids.
  * For every such id, the project due date and the per-object job due dates are then sent as two
- * separate REST updates. All changes share one resolver and one commit, and a failure in any
- * change ends the batch with a logged error.
+ * separate REST updates. Either update can be switched off through the syncProjectDueDate and
+ * syncJobDueDates component properties; both default to on. All changes share one resolver and one
+ * commit, and a failure in any change ends the batch with a logged error.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
 
@@ -19,8 +20,10 @@
 import com.fenveto.translation.connector.xtmforaem.core.models.ComplexAemTranslationProjectManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,9 @@
 import org.apache.sling.api.resource.observation.ResourceChange;
 import org.apache.sling.api.resource.observation.ResourceChangeListener;
 import org.jetbrains.annotations.NotNull;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +46,9 @@
         property = {
                 "resource.paths=/content/projects",
                 "resource.change.types=CHANGED",
-                "resource.property.names.hint=project.dueDate"
+                "resource.property.names.hint=project.dueDate",
+                "syncProjectDueDate:Boolean=true",
+                "syncJobDueDates:Boolean=true"
         },
         reference = @Reference(
                 name = "$$scr$$ignore",
@@ -57,8 +64,37 @@
     @Reference
     private RestActionFactory restActionFactory;
 
+    private static final String SYNC_PROJECT_DUE_DATE = "syncProjectDueDate";
+    private static final String SYNC_JOB_DUE_DATES = "syncJobDueDates";
+
+    private volatile boolean syncProjectDueDate = true;
+    private volatile boolean syncJobDueDates = true;
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        syncProjectDueDate = getBooleanProperty(properties, SYNC_PROJECT_DUE_DATE);
+        syncJobDueDates = getBooleanProperty(properties, SYNC_JOB_DUE_DATES);
+    }
+
+    // Missing values keep the default of true, so unconfigured instances behave as before.
+    private static boolean getBooleanProperty(Map<String, Object> properties, String name) {
+        Object value = properties == null ? null : properties.get(name);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public void onChange(List<ResourceChange> changes) {
+        // Nothing would be sent, so the resolver is not even opened.
+        if (!syncProjectDueDate && !syncJobDueDates) {
+            return;
+        }
         try (
                 ResourceResolver resourceResolver = provider.getXtmResourceResolver()
         ) {
@@ -94,12 +130,16 @@
     private void handleProjectDueDateChange(AemTranslationProject atp) throws TranslationException {
         // Yields null when the raw project or its due date is missing; atp is already known to be
         // non-null here.
-        Date projectDueDate = Optional.of(atp)
+        // Also null when project due date sync is switched off.
+        Date projectDueDate = !syncProjectDueDate ? null : Optional.of(atp)
                 .map(AemTranslationProject::getRawProject)
                 .map(RawTranslationProject::getProjectDueDate)
                 .orElse(null);
-        // Built once before the loop, so every XTM project id receives the same job list.
-        List<DueDatesJobModel> jobs = getDueDateChangeableJobs(atp);
+        // Built once before the loop, so every XTM project id receives the same job list. When job
+        // due date sync is switched off the list stays empty and no job's due date is touched.
+        List<DueDatesJobModel> jobs = syncJobDueDates
+                ? getDueDateChangeableJobs(atp)
+                : Collections.emptyList();
 
         for (Long xtmProjectId : atp.getXtmProjectIds()) {
             log.debug("Updating project due date for path: {}, XTM project ID: {}, project due date: {}", atp.getPath(), xtmProjectId, projectDueDate);
